Tapping a downloaded wallpaper can open the detail screen on the wrong item, or crash. The grid is reloaded on every resume and whenever the page becomes visible, and the reload runs in the background. The tap handler sends whatever list that reload last produced, while the tapped position refers to the list the grid is actually showing. The handler also casts the loaded list to a serializable type without checking, which fails if the download layer hands back a list type that is not serializable. A tap should always open the detail screen with exactly the list on screen, at the tapped item.

`loadData` runs on a worker thread and assigns the result of `getDoneTask("WallpapersList")` straight to the `wallpapers` field. `createContentView` passes that same field to the `WallpaperChosenAdapter`. `onItemClick` runs on the main thread and puts the field into the bundle, together with the grid position. So the field does three jobs: it is the worker's output, the adapter's data and the list sent with a tap.

Reloads happen often. `onResume` calls `reloadData`, and so does `setUserVisibleHint(true)`. A swipe back to this page therefore starts a background load that overwrites `wallpapers` while the grid still shows the previous list. Rebuilding the view probably happens only once that load finishes, so there is a window where the field and the on-screen list differ.

Here is a concrete case. The grid shows three wallpapers. A reload returns two, because one file is gone. If the user taps the third cell in that window, `onItemClick` sends the two-item list with position 2. That index is past the end, so the detail screen either fails or lands on the wrong wallpaper. A reload that returns the same items in a different order is quieter but just as wrong: the detail opens on a different picture from the one tapped. The field is also written from one thread and read from another with no visibility guarantee.

The second weakness is the `(Serializable) wallpapers` cast. The comment admits it only works if `getDoneTask` happens to return a serializable list at run time. A sub-list would throw `ClassCastException` on a plain tap.

One fix is to hold the click until the reload finishes. That is heavier and still leaves the cast in place. I prefer to separate the worker's output from what the grid shows. `wallpapers` stays the loading result, now `volatile` because it crosses threads. `createContentView`, which runs on the main thread, copies it into a new `ArrayList`, `shownWallpapers`. The adapter gets that copy, and `onItemClick` sends that same copy. The position from the grid and the list in the bundle then always describe the same data. A concrete `ArrayList` is serializable whatever `getDoneTask` returns, so the cast and the `Serializable` import go away, and `ArrayList` is imported instead. If the adapter ever edits its list, for example to drop a deleted item, the click handler sees the change too, because they share one object. The old code could not promise that once the field was reassigned.

For a null result I make the copy an empty list. `resolveLoadState` reports EMPTY in that case, so the view is probably not built at all. Still, an empty list keeps both the adapter and the click handler safe if it is built. The field starts as an empty `ArrayList` so `onItemClick` never sees null. In `loadData` I keep the result in a local variable. The log line and `resolveLoadState` then use the value just fetched rather than reading the shared field again. `resolveLoadState` still receives the same value as before, so the reported load state does not change. The file header says the adapter gets "that list", so I reword it to say a copy.

Example with new code: grid shows [A, B, C], a reload stores [B, C] in `wallpapers`, and the user taps position 2 before the view is rebuilt. The bundle now carries [A, B, C] and 2, and the detail opens on C. The keys "list", "position" and "isLocal" and their value types stay as they are, so the detail activity reads them unchanged. The only difference it may notice is that the list is always an `ArrayList`.

A test should pin two things. First, after a reload replaces `wallpapers`, a tap on a visible cell still sends the list that was on screen and an in-range position. Second, a non-serializable list from the download layer no longer breaks a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows downloaded wallpapers in a grid. loadData fetches the finished WallpapersList tasks into
- * wallpapers, and createContentView gives that list to WallpaperChosenAdapter. A tap opens
- * WallpaperDetailActivity with the whole list, the tapped position and a local flag. A null or
+ * wallpapers, and createContentView gives a copy of that list to WallpaperChosenAdapter. A tap
+ * opens WallpaperDetailActivity with that displayed copy, the tapped position and a local flag. A null or
  * empty result makes resolveLoadState return EMPTY. Reloads happen on resume and whenever the
  * fragment becomes visible.
  */
@@ -21,13 +21,16 @@
 import com.valsavik.launcher.utils.AppLog;
 import com.valsavik.launcher.utils.AppUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalWallpaperFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = LocalWallpaperFragment.class.getName();
-    private List<ThemeWallPaperInfo> wallpapers;
+    // Latest result of loadData; written on the loading thread, read on the main thread.
+    private volatile List<ThemeWallPaperInfo> wallpapers;
+    // The list the grid actually shows; only touched on the main thread.
+    private ArrayList<ThemeWallPaperInfo> shownWallpapers = new ArrayList<ThemeWallPaperInfo>();
     private DownloadManager downloadManager;
     private WallpaperChosenAdapter adapter;
     private GridView gridView;
@@ -39,8 +42,14 @@
     protected final View createContentView() {
         View localWallpaperView = View.inflate(AppUtils.getAppContext(), R.layout.fragment_local_wallpaper, null);
         gridView = (GridView) localWallpaperView.findViewById(R.id.local_wallpaper);
+        // Keep a private copy of the loaded list: the adapter and the click handler both use it,
+        // so a reload running in the background cannot change what a tapped position refers to.
+        List<ThemeWallPaperInfo> loaded = wallpapers;
+        shownWallpapers = loaded == null
+                ? new ArrayList<ThemeWallPaperInfo>()
+                : new ArrayList<ThemeWallPaperInfo>(loaded);
         // The true argument marks the items as local downloads.
-        adapter = new WallpaperChosenAdapter(gridView, wallpapers, true);
+        adapter = new WallpaperChosenAdapter(gridView, shownWallpapers, true);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return localWallpaperView;
@@ -52,18 +61,19 @@
     @Override
     protected final LoadState loadData() {
         downloadManager = DownloadManager.getInstance();
-        wallpapers = downloadManager.getDoneTask("WallpapersList");
-        AppLog.info(TAG, "doneTask=" + wallpapers);
-        return resolveLoadState(wallpapers);
+        List<ThemeWallPaperInfo> doneTask = downloadManager.getDoneTask("WallpapersList");
+        AppLog.info(TAG, "doneTask=" + doneTask);
+        wallpapers = doneTask;
+        return resolveLoadState(doneTask);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppLog.info(TAG, " " + position);
         Bundle bundle = new Bundle();
-        // The list is cast to Serializable to fit in the Bundle, which requires the list returned
-        // by getDoneTask to be serializable at run time.
-        bundle.putSerializable("list", (Serializable) wallpapers);
+        // Send the list the grid shows, so the position matches it even if a reload has replaced
+        // wallpapers since; being an ArrayList it is serializable whatever getDoneTask returned.
+        bundle.putSerializable("list", shownWallpapers);
         bundle.putInt("position", position);
         bundle.putBoolean("isLocal", true);
 
